On the Facebook interest screen, the categories a user has picked do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The first row is selected again, so a user who has changed the choice can tap OK and register interests they never wanted. The screen should come back with exactly the categories that were selected before, including when none were. A first opening must still preselect the first row, and the category string sent on OK must keep its format. Selection handling is scattered through the activity today and should live in one place.

The selection on this screen lives only in the select flag of each UserRegisterCategory. When initData reads the profile_category list from the extras, it sets that flag on the first GRID_COUNT entries, which is three, or on all of them if there are fewer. A tap in onItemClick flips the flag of one entry, and the OK branch of widgetClick walks the adapter's data and joins the values of the flagged ones. Nothing in these places writes the flags anywhere that outlives the activity object.

The cause of the problem is that initData cannot tell a first opening from a recreation. It preselects whenever there are extras, and a recreated activity gets its intent back, extras included. Whatever the user has toggled is at best partly kept and at worst gone, and the first row is always on again. The user has no particular reason to look at the grid a second time before tapping OK, so the wrong answer can go out unnoticed.

Take five categories with values 1 to 5. The first opening selects indices 0, 1 and 2. The user switches off index 0 and switches on index 4, so OK should send 2-3-5. If the activity is recreated before that tap, from a freshly unpacked intent, the present code selects indices 0 to 2 again and OK sends 1-2-3. If the recreation happens inside the same process, the intent probably still holds the very objects that were toggled; then index 4 stays on, index 0 is forced back on, and the result is 1-2-3-5. Both are wrong, and they are wrong in different ways.

The platform's answer is the instance state. I write the flags in onSaveInstanceState and read them back in onRestoreInstanceState. In the example the saved array is false, true, true, false, true. After the recreation initData still preselects the first row, then the restore overwrites all five flags, and joining gives 2-3-5 in either variant of the recreation. Overwriting every flag, and not merely switching the saved ones on, is what makes the same-process case come out right.

I considered skipping the preselection when the activity is being recreated, by taking the saved bundle in onCreate. That would mean overriding onCreate around whatever BKBaseActivity does there, and initData takes no argument through which the state could be handed over. Letting the preselection run and replacing it afterwards is simpler and costs only a few flag writes. It does rest on initData and initWidget having run by the time the state is restored. The base class probably calls both from onCreate, which comes before onRestoreInstanceState, but that is worth checking.

For the saved form I choose one boolean per category in list order. Saving the category values would also be possible, but two categories with the same value could then not be told apart, and matching would need a search. Saving the whole parcelable list would duplicate data the intent already carries. Positions are safe because the list is read again from the same intent, so index 4 before the recreation is index 4 after it.

I still do not want to trust positions blindly. If the saved array and the current list differ in length, the positions mean nothing, and the restore leaves the flags as they are, which is the ordinary preselection. The same holds when the key is missing and getBooleanArray returns null. That fallback is no worse than what a recreated screen shows now.

An empty selection needs to be told apart from a missing one. If the user switches everything off, the saved array has the full length and holds only false, so the restore clears the preselected row and OK sends an empty string. Had I stored only the selected positions and treated an empty result as nothing saved, the first row would have crept back in precisely that case.

With saving and restoring added, five operations depend on the same flags: preselect, toggle, save, restore and join. Today the first sits inside the try block of initData, the second in the item click and the last in the middle of a switch branch. Adding two more loose loops would make it easy for one of them to drift from the others. I therefore put the list and all five operations into a small private nested class, and the activity holds one instance of it in place of the bare list.

The adapter receives the list owned by that class, so both sides work on the same UserRegisterCategory objects and the flag remains the single record of the selection. The item click asks for the toggled category and passes it to setData as before, which refreshes that position. After a restore any number of entries may have changed, so a notifyDataSetChanged on the adapter is the fitting call there.

The null case of getParcelableArrayList changes shape slightly. At present a null replaces the empty list held in the field and is then passed on to setNewData. In the new form the field keeps its initial empty selection when the list is absent, so the adapter is handed an empty list. The grid should be empty either way, and saving then stores an array of length zero without needing a null check of its own. Assigning the selection before preselecting, still inside the try block, also keeps the current behaviour should a faulty entry throw part way through.

The joined string must not change, because it goes to the presenter and from there most likely to the server. The present code prefixes each selected value with a dash and strips the first character, so values 2 and 5 give 2-5 and no selection gives an empty string. The new method builds the same text with a StringBuilder and strips the leading dash in the same way, in list order. The TextUtils check in the old branch then has no purpose, and its import goes with it.

A few comments have to follow. The file comment says the first row is preselected and should also say that a recreated screen shows the user's own choices. The remark about missing extras speaks of categories as a field and has to speak of the selection. FBProfileActivity opens this screen with a plain intent, and nothing about the extras it has to supply changes.

A test should launch the screen with five categories, change the selection to indices 1, 2 and 4, recreate the activity and check both the flags and the string passed to saveFBRegisterProfile. A second case should clear everything, recreate, and expect an empty string. A third should open the screen afresh with five and with two categories and expect three and two selected, so the preselection stays pinned. A saved array of the wrong length is worth a short case too, since that branch is never reached in ordinary use.

@@ -1,7 +1,9 @@
 /*
  * A Facebook registration screen. It shows profile categories in a three-column grid with the
- * first row preselected and lets the user toggle them. On OK, it sends the registration answers
- * carried in the intent, plus the selected category values, to SaveFBRegisterProfilePresenter.
+ * first row preselected and lets the user toggle them. The selection is saved with the instance
+ * state, so a recreated screen shows the user's own choices. On OK, it sends the registration
+ * answers carried in the intent, plus the selected category values, to
+ * SaveFBRegisterProfilePresenter.
  * Values read in initData stay in fields until the OK click passes them to the presenter. On
  * success, a screen view is reported and MainActivity is opened; on failure, the error is toasted
  * and OK can be tapped again.
@@ -9,7 +11,6 @@
 package bk.androidreader.ui.activity.register;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,14 @@
      * preselected.
      */
     private final int GRID_COUNT = 3;
+    /**
+     * Instance state key of the select flags, one boolean per category in list order.
+     */
+    private static final String STATE_SELECTION = "state_category_selection";
 
     private FBInterestTypeAdapter interestTypeAdapter;
     private SaveFBRegisterProfilePresenter profilePresenter;
-    private ArrayList<UserRegisterCategory> categories = new ArrayList<>();
+    private CategorySelection selection = new CategorySelection(new ArrayList<UserRegisterCategory>());
 
     private String register_mobile = "";
     private String register_gender = "";
@@ -72,7 +77,7 @@
         registerPresenter((LifecyclePresenter) profilePresenter);
         try {
             Bundle bundle = super.getIntent().getExtras();
-            // Without extras, every value keeps its field default and categories stays an empty
+            // Without extras, every value keeps its field default and selection holds an empty
             // list.
             if(bundle == null) return;
 
@@ -89,17 +94,13 @@
             register_child3 = bundle.getString("register_child3", "");
             register_child4 = bundle.getString("register_child4", "");
 
-            // preselect the first row of categories
-            categories = bundle.getParcelableArrayList("profile_category");
-            // getParcelableArrayList can return null, which replaces the empty list; the check
-            // then skips preselection.
+            ArrayList<UserRegisterCategory> categories = bundle.getParcelableArrayList("profile_category");
+            // getParcelableArrayList can return null; the empty selection is kept then.
             if(categories != null){
-                // Selects min(size, GRID_COUNT) items, the first grid row: 5 categories select
-                // indices 0 to 2, while 2 categories select both.
-                int count = categories.size() > GRID_COUNT ? GRID_COUNT : categories.size();
-                for(int i=0; i<count; i++) {
-                    categories.get(i).setSelect(true);
-                }
+                selection = new CategorySelection(categories);
+                // Preselects the first grid row; after a recreation, onRestoreInstanceState
+                // replaces this with the user's own choices.
+                selection.preselect(GRID_COUNT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -114,7 +115,7 @@
         interestTypeAdapter = new FBInterestTypeAdapter(GRID_COUNT);
         recycler_grid.setAdapter(interestTypeAdapter);
         // Shows the categories read in initData with their preselection already applied.
-        interestTypeAdapter.setNewData(categories);
+        interestTypeAdapter.setNewData(selection.getCategories());
 
         interestTypeAdapter.setOnItemClickListener(this);
     }
@@ -123,9 +124,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles the tapped category in place and hands it back through setData so the adapter
         // updates that position.
-        UserRegisterCategory category = (UserRegisterCategory) adapter.getData().get(position);
-        category.setSelect(!category.isSelect());
-        adapter.setData(position, category);
+        adapter.setData(position, selection.toggle(position));
     }
 
     @Override
@@ -144,6 +143,22 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_fb_interest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, selection.toFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restore(savedInstanceState.getBooleanArray(STATE_SELECTION));
+        // Any number of categories may have changed, so the whole grid is refreshed.
+        if(interestTypeAdapter != null){
+            interestTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,19 +170,7 @@
                 break;
             case R.id.txt_fb_ok:{
                 // selected category values joined with "-"
-                String list_category = "";
-                // Builds a dash-prefixed string and strips the first character: selected values 2
-                // and 5 give "-2-5", then "2-5"; with nothing selected, the string stays empty.
-                if(interestTypeAdapter != null){
-                    for (UserRegisterCategory category : interestTypeAdapter.getData()) {
-                        if(category.isSelect()){
-                            list_category += "-" + category.getValue();
-                        }
-                    }
-                    if(!TextUtils.isEmpty(list_category) && list_category.length() > 0) {
-                        list_category = list_category.substring(1);
-                    }
-                }
+                String list_category = selection.joinValues();
 
                 // Argument order follows the presenter's parameters, not the field declarations:
                 // register_income goes after the four child values.
@@ -183,4 +186,64 @@
             break;
         }
     }
+
+    /**
+     * The categories on screen and which of them are selected. The adapter is given the same
+     * objects, so the select flag of each category is the only record of the selection.
+     */
+    private static class CategorySelection {
+        private final ArrayList<UserRegisterCategory> categories;
+
+        CategorySelection(ArrayList<UserRegisterCategory> categories) {
+            this.categories = categories;
+        }
+
+        ArrayList<UserRegisterCategory> getCategories() {
+            return categories;
+        }
+
+        // Selects min(size, limit) items: with a limit of 3, 5 categories select indices 0 to 2,
+        // while 2 categories select both.
+        void preselect(int limit) {
+            int count = Math.min(categories.size(), limit);
+            for(int i=0; i<count; i++) {
+                categories.get(i).setSelect(true);
+            }
+        }
+
+        UserRegisterCategory toggle(int position) {
+            UserRegisterCategory category = categories.get(position);
+            category.setSelect(!category.isSelect());
+            return category;
+        }
+
+        boolean[] toFlags() {
+            boolean[] flags = new boolean[categories.size()];
+            for(int i=0; i<flags.length; i++) {
+                flags[i] = categories.get(i).isSelect();
+            }
+            return flags;
+        }
+
+        // Overwrites every select flag. Flags that are missing or belong to a list of another
+        // length cannot be matched by position and are ignored.
+        void restore(boolean[] flags) {
+            if(flags == null || flags.length != categories.size()) return;
+            for(int i=0; i<flags.length; i++) {
+                categories.get(i).setSelect(flags[i]);
+            }
+        }
+
+        // Builds a dash-prefixed string and strips the first character: selected values 2 and 5
+        // give "-2-5", then "2-5"; with nothing selected, the result is empty.
+        String joinValues() {
+            StringBuilder joined = new StringBuilder();
+            for (UserRegisterCategory category : categories) {
+                if(category.isSelect()){
+                    joined.append("-").append(category.getValue());
+                }
+            }
+            return joined.length() > 0 ? joined.substring(1) : "";
+        }
+    }
 }
